When the user picks SD card storage and the download folder on the card cannot be created, the app still points the video downloader at a folder that does not exist, so caching fails. It should fall back to the app's cache folder and record internal storage, as it already does when no SD card path exists.

With storageType 2 and a non-empty SD card path, the callback builds a path like sdCardPath/Android/data/<package>/polyvdownload. If that folder is missing it calls getExternalFilesDir(null) and then mkdirs(). It hands the folder to PolyvSDKClient.setDownloadDir whatever the result. The return value of mkdirs is ignored. Creation can fail on a card the app may not write to, or because a plain file already sits at that path. In either case the SDK gets a directory that cannot hold downloads. The stored module strategy also stays on the SD card choice, so the settings screen keeps claiming external storage.

The code already has the right behaviour for a related case. When getExternalSDCardPath is empty, it uses the external cache dir and saves strategy 1, which StorageChoiceListener treats as internal storage. I want the failed-creation case to end up in the same place. Copying that block a second time would leave three near-identical cache-dir blocks. Instead I move the fallback into one private helper that creates the cache folder, sets it as the download dir and saves strategy 1. Both the empty-path case and the new failure case call it. The final else branch, for every storageType other than 2, stays as it is. It must not touch the saved preference, so it does not use the helper.

For the success check I use downloadDir.isDirectory() after the creation attempt, not the result of mkdirs. That way it also covers the case where the folder already existed, where mkdirs never runs. It also rejects a regular file at that path, which exists() would accept. A test should pin down three cases. A creatable SD path gives the SD folder and leaves the preference untouched. An uncreatable one gives the cache folder and strategy 1. An empty path still gives the cache folder and strategy 1.

Example: storageType 2, SD path "/sd", and mkdirs fails. Today the download dir becomes /sd/Android/data/<package>/polyvdownload, which does not exist, and the strategy stays unchanged. After the change the download dir becomes <external cache dir>/polyvdownload and the strategy is set to 1. With a writable card both versions give the SD folder.

@@ -46,17 +46,15 @@
                         downloadDir.mkdirs();
                     }
 
-                    PolyvSDKClient.getInstance().setDownloadDir(downloadDir);
+                    if (downloadDir.isDirectory()) {
+                        PolyvSDKClient.getInstance().setDownloadDir(downloadDir);
+                    } else {
+                        // The SD card folder could not be created: fall back to the cache dir and store the internal choice
+                        useCacheDownloadDir();
+                    }
                 } else {
                     // No external SD card path: fall back to the cache dir and store the internal choice
-                    File downloadDir = new File(activity.getExternalCacheDir().getAbsolutePath() + File.separator + "polyvdownload");
-                    if (!downloadDir.exists()) {
-                        downloadDir.mkdirs();
-                    }
-
-                    PolyvSDKClient.getInstance().setDownloadDir(downloadDir);
-                    // The saved 1 is the value StorageChoiceListener labels as internal storage.
-                    AppPrefs.getInstance().setModuleStrategy(1);
+                    useCacheDownloadDir();
                 }
             } else {
                 // Every storageType other than 2, including 1, takes this cache-dir path.
@@ -69,4 +67,15 @@
             }
         }
     }
+
+    private void useCacheDownloadDir() {
+        File downloadDir = new File(activity.getExternalCacheDir().getAbsolutePath() + File.separator + "polyvdownload");
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs();
+        }
+
+        PolyvSDKClient.getInstance().setDownloadDir(downloadDir);
+        // The saved 1 is the value StorageChoiceListener labels as internal storage.
+        AppPrefs.getInstance().setModuleStrategy(1);
+    }
 }
